The Quilt tests share one game, and the first test assumes it sees the title screen at its starting 854 wide window. Nothing fixes the order the tests run in, so a new test that touches screens or the window could run first and break it. The logo button is only checked as the window grows. Nothing checks that a stale button disappears, or that the logo opens the menu from the title screen. The tests should run in a fixed order, and a shrinking window should be covered end to end.

The class starts one game in a static `@BeforeAll` and lets every test drive it through the same `host`. The first test begins by asserting `widget NexusLogoButton 818,8 28x28`. Its own comment says that x 818 means the title screen starts 854 wide. That assertion holds only if nothing has resized the window or changed the screen before it runs. The test then resizes to 1000 by 500 and ends with a custom "Chat" screen holding a focused edit box. Whatever runs after it inherits that window and screen.

Today this works by luck. The second test only reads `NexusClient.mods()` and asks `QuiltNexusPlatform` for icons, so it leaves the screen alone. JUnit Jupiter's default method order is deterministic but deliberately not obvious, and the file does not pin it. The moment a second screen-driving test exists, it might run before `startOpensOnNAndAttachesTheLogoAgainAfterResize`. The 818 check would then fail for a reason unrelated to the hook. So the first thing I want is an explicit order: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)` and `@Order(2)` on the existing tests.

I considered the other way the code suggests: let each screen test reset the window and screen itself, so order would not matter. I still do that in the new test, because it starts from a known title screen. But the first test's opening assertion is about the size the game starts at. Resetting before it would remove what it checks. Fixing the order keeps that check honest and documents the shared state.

The feature gap is in the resize coverage. The hook is only watched while the window grows from 854 to 1000, where the button moves from 818 to 964. A shrink is the harder case for a hook that "attaches the button again". If the old widget is kept instead of replaced, the frame would show two logo buttons, one of them past the new right edge. A `contains` check on the new position alone would not notice that. So the new test counts the occurrences of `widget NexusLogoButton` in the frame and expects exactly 1. I count them by splitting on that text with limit -1 and subtracting one, which needs nothing beyond the string methods already in reach.

The new test runs third. It calls `host.client.setScreen(new TitleScreen())`, the same way the first test already swaps in its chat screen, and resizes to 854 by 480. Then it asserts the frame starts with `== TitleScreen` and shows the button at 818,8 again. That also checks that setting the title screen fresh attaches the button, and not only the game's first start. Resizing to 640 by 480 should then give 640 - 36 = 604. For that window, the old lines would have nothing to say. The new lines expect `widget NexusLogoButton 604,8 28x28` and a count of 1. A leftover button at 818 would make the count 2 and fail.

Next the test clicks at 615,20, which lies inside a 28 by 28 button at 604,8. It expects `== GarreLixScreen` and the `6 installed • Quilt` summary. The first test only reaches the menu through the logo on the options screen, and from the title screen only with N. Clicking the logo on the title screen itself is not covered yet. ESCAPE should then land on the title screen with the button still at 604,8. That matches what the first test already shows for ESCAPE after N.

To cover the return trip, the test grows the window back to 854 by 480 and checks 818,8 with a count of 1. A hook that stacks a new button on every resize would fail here even if it happened to pass the shrink.

Two things in this test rest on the host and have to be checked when it first runs. First, `host.frame` refreshes on `run` and not on `setScreen`, which is why the resize follows the screen swap before any assertion. The first test relies on the same thing, since it runs `key N` right after its `setScreen`. Second, the frame coordinates stay in window units at 640 wide, as they are at 854 and 1000. The first test's 818 and 964 both follow width minus 36 with no scaling, so 604 should follow too. The new import for `TitleScreen` comes from the same Minecraft screens package the file already uses for `Screen`. `Order`, `TestMethodOrder` and `MethodOrderer` come from JUnit Jupiter, which is already on the test path.

The second test gains only its `@Order(2)` and keeps every assertion. Placing it between the two screen tests is harmless, because it never touches the screen or the window. The first test is unchanged apart from `@Order(1)`.

Two comments need mending. The header comment ends with "Both tests share the same static host and game", which stops being true with three tests. It also should say why the order is fixed and describe the third test. The class Javadoc gains one sentence saying each method picks up the screen and window the previous one left. That makes the reason for the annotation plain to whoever adds the next test.

@@ -1,11 +1,15 @@
 /*
  * Starts one Quilt game in a temporary game directory before all tests and drives it through Host
- * commands, checking the rendered frame text after each step. The first test opens and closes the
+ * commands, checking the rendered frame text after each step. The tests run in a fixed order
+ * because they share the same static host and game, and the first one reads the starting window
+ * size. The first test opens and closes the
  * menu with N, resizes the window to see the logo button follow the right edge, reaches the
  * options screen and returns to the menu through the logo, and checks that N typed into a focused
  * text field goes into the field. The second test reads the installed mod list through NexusClient
  * and checks ids, metadata and the configurable flag, then checks icon lookup through
- * QuiltNexusPlatform. Both tests share the same static host and game.
+ * QuiltNexusPlatform. The third test puts the title screen back, shrinks the window below its
+ * starting width, checks that exactly one logo button sits at the new right edge, opens the menu
+ * through it, returns with ESCAPE and grows the window back to check the button once more.
  */
 package dev.garrelix.quilt;
 
@@ -23,16 +27,22 @@
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The Quilt start's jobs, driven through the host as a player would. One game for the class: the
- * polling bridge, like the game, lives as long as the JVM.
+ * polling bridge, like the game, lives as long as the JVM. The methods run in order because each
+ * picks up the screen and window the one before left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuiltJobsTest {
     @TempDir
     static Path gameDir;
@@ -44,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void startOpensOnNAndAttachesTheLogoAgainAfterResize() {
         // The hook places the button at width minus 36, so x 818 means the title screen starts 854
         // wide.
@@ -77,6 +88,7 @@
     }
 
     @Test
+    @Order(2)
     void installedModsFollowTheQuiltRules() throws Exception {
         Map<String, ModDescriptor> mods = NexusClient.mods().stream()
                 .collect(Collectors.toMap(ModDescriptor::id, mod -> mod));
@@ -95,4 +107,31 @@
         assertTrue(platform.iconStream("mapper", 128).isPresent());
         assertTrue(platform.iconStream("configured", 128).isEmpty());
     }
+
+    @Test
+    @Order(3)
+    void logoFollowsTheRightEdgeWhenTheWindowShrinks() {
+        // The first test leaves a chat screen in a 1000 wide window, so put the title screen back
+        // at the starting width before shrinking it.
+        host.client.setScreen(new TitleScreen());
+        host.run("resize 854 480");
+        assertTrue(host.frame.startsWith("== TitleScreen"), host.frame);
+        assertTrue(host.frame.contains("widget NexusLogoButton 818,8 28x28"), host.frame);
+
+        host.run("resize 640 480");
+        // Shrinking must move the one button to 640 - 36 = 604 and leave none at the old edge.
+        assertTrue(host.frame.contains("widget NexusLogoButton 604,8 28x28"), host.frame);
+        assertEquals(1, host.frame.split("widget NexusLogoButton", -1).length - 1, host.frame);
+
+        host.run("click 615 20");
+        assertTrue(host.frame.startsWith("== GarreLixScreen"), host.frame);
+        assertTrue(host.frame.contains("6 installed • Quilt"), host.frame);
+        host.run("key ESCAPE");
+        assertTrue(host.frame.startsWith("== TitleScreen") && host.frame.contains("NexusLogoButton 604,8"), host.frame);
+
+        // Growing again must not stack a second button on top of the first.
+        host.run("resize 854 480");
+        assertTrue(host.frame.contains("widget NexusLogoButton 818,8 28x28"), host.frame);
+        assertEquals(1, host.frame.split("widget NexusLogoButton", -1).length - 1, host.frame);
+    }
 }
